The launch screen gives up on ads too easily and leaves at the wrong moment. When the randomly chosen provider has no ad, the user goes straight to the main screen, although the other provider was never asked. If that first failure comes quickly, the other provider should get a chance; a slow failure should still lead straight on, so startup does not drag. Also, when the ad ends while the user is on a page it opened, the main screen must wait until they come back. It should open only once, even if several ad callbacks report the end.

The `configData` observer makes one choice and never revisits it. With a successful config and `is_android_review` false, it truncates `Math.random()` times 10 and calls either `showTTSplashAdAfterLoad` or `showTXSplashAdAfterLoad`. Whatever happens after that stays within the chosen provider, because each failure callback calls `goToMainActivity`. The other provider is configured and ready to call, but it is never asked during that launch.

The second weakness is in how the splash ends. `onAdSkip`, `onAdTimeOver` and `onADDismissed` all call `goToMainActivity` directly, whatever state the activity is in. If the user has tapped the ad and is reading the page it opened, an end callback that arrives then starts `MainActivity` on top of that page. The class already has a private `mForceGoMain` field, set to false, whose name suggests a postponed move, so I give it that job.

The third weakness follows from the same direct calls. `goToMainActivity` starts `MainActivity` and then calls `finish()`, but it does not check whether it has already run. A skip followed by a countdown end, or a null `splashView` followed by a later interaction callback, would start `MainActivity` twice. In the null view case, the present code really does go on to register the interaction listener after it has already left.

All three come from the lack of any shared state for the ad step, so I treat it as a small sequence. `startSplashAds` makes the same random choice, but the result now sets an order: the picked provider goes first and the other waits in `mPendingAdSources`. `showNextSplashAd` takes the next provider from that list, and `onSplashAdFailed` decides whether another attempt is worthwhile. `leaveSplash` becomes the exit for every ad callback.

An obvious alternative is to call `showTXSplashAdAfterLoad` from the `onError` of the other provider, and the reverse in `onNoAD`. That would bounce between the two for as long as both have no ad, unless each function also knew whether it was the first attempt. A list that only shrinks ends by construction, and it keeps the order in one place. The random rule itself does not change, so the first request is still split evenly between the providers.

Time is the main cost of a fallback. Both requests use `AD_TIME_OUT`, which is 3000 milliseconds, so an unconditional second attempt could keep the user waiting for about 6000. I therefore allow the second attempt only when the first fails in less than 1500 milliseconds, which caps the combined request time at roughly 4500. A request that uses its whole 3000 milliseconds is already past that limit and goes to `MainActivity` as it does now.

I considered giving the second provider only what remains of the first 3000 milliseconds. That would keep the present maximum, but it would pass arbitrary small timeouts into the ad libraries, and whether both of them honour such values still has to be checked. Keeping `AD_TIME_OUT` for each request and limiting when the second one may start avoids that question. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect the decision.

Take a launch where `Math.random()` returns 0.73. Times 10 and truncated, that is 7, which is odd, so the TT provider is asked first. Suppose `onError` arrives after 400 milliseconds. Under the present lines, `goToMainActivity` runs at once and no ad appears. Under the new lines, 400 is below 1500 and TX is still pending, so TX is requested with its own 3000 milliseconds. If TX then calls `onNoAD`, the list is empty and the splash ends.

Now take a user who taps the ad and is on the opened page when `onAdTimeOver` fires. Today `MainActivity` starts immediately and covers that page. With the new lines, `leaveSplash` finds that the lifecycle state is below `RESUMED`, sets `mForceGoMain` and returns. When the user comes back, `onResume` clears the flag and calls `goToMainActivity`. If the ad ends while the splash is in the foreground, the move is as immediate as before.

I check for `RESUMED` rather than `STARTED` because a page or chooser that does not fully cover the splash only pauses it, and the move should wait there too. The price is that on systems which pause the unfocused half of a split screen, the splash waits until it gets focus. That seems acceptable, since the wait ends as soon as the user touches it. A small window also remains if an end callback fires after the tap but before the activity is paused, and this does not close it.

Late callbacks need care once there are two attempts. If TX reported `onNoAD` twice, the second report could end the splash while the TT ad is loading or on screen. `onSplashAdFailed` therefore receives the provider it speaks for and ignores any report that does not match `mAdSource`. For repeated end callbacks, `leaveSplash` returns when `isFinishing` is true, and `goToMainActivity` makes it true by calling `finish()`, so no separate flag is needed.

A loaded TT ad without a view now counts as a failed attempt, so the other provider can still step in. The function must return at that point and not register listeners on an ad that cannot be shown. To keep those early returns readable I move the display work out of the anonymous load listener into `showTTSplashAd`, and the download listener into a function of its own. The download toasts keep their texts, and `hasShow` still belongs to each listener instance.

I leave `goToMainActivity` as it is, internal and immediate. The Robolectric tests build this activity with `setup()`, and some of them probably call that function directly and expect the move at once, so postponing belongs in the new private function. `setup()` also passes through `onResume`, but `mForceGoMain` is false on a fresh instance, so the new override changes nothing there. The review path and the failed config path keep calling `goToMainActivity` directly.

A test should pin down the decisions rather than the ad libraries. A failure from the first provider at 400 milliseconds should lead to a request to the second, while one at 1500 or later should open `MainActivity`, since the comparison is strict. Two failures should open it exactly once, and so should a skip followed by a countdown end. Ending the ad while the activity is paused should start nothing until it resumes. That probably needs stand-ins for both ad libraries, because their callbacks drive every one of these cases.

@@ -5,19 +5,22 @@
  * up the SDKs on tv_agree; both paths then meet in initAfterAgree. initAfterAgree starts crash
  * reporting, creates mTTAdNative, forwards a jump_type extra straight to MainActivity and requests
  * config. The configData observer stores config in shared top-level variables, then either skips
- * ads during review or picks an ad provider at random, and the ad callbacks that end the splash go
- * through goToMainActivity.
+ * ads during review or starts the ad sequence. startSplashAds picks the first ad provider at random
+ * and keeps the other as a fallback for a quick failure. The ad callbacks that end the splash go
+ * through leaveSplash, which opens MainActivity once and waits while another page covers the splash.
  */
 package com.teltatia.menstruation.ui.activity.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -59,6 +62,10 @@
      * Holds the privacy dialog, created in initData before the consent check.
      */
     private var mDialog: CreateDialog? = null
+    /**
+     * Set by leaveSplash when the ad ends while this activity is not in the foreground; onResume
+     * then makes the postponed move to MainActivity.
+     */
     private var mForceGoMain: Boolean = false
     /**
      * Set in initAfterAgree and read with !! in showTTSplashAdAfterLoad, so the TT splash path
@@ -69,6 +76,25 @@
      * Timeout in milliseconds, passed both to loadSplashAd and to the SplashAD constructor.
      */
     private val AD_TIME_OUT = 3000
+    /**
+     * The second provider is asked only if the first one fails within this many milliseconds, so
+     * the requests together take at most about AD_FALLBACK_LIMIT + AD_TIME_OUT.
+     */
+    private val AD_FALLBACK_LIMIT = 1500L
+    /**
+     * Providers that have not been asked yet in this launch, in the order they will be asked.
+     */
+    private val mPendingAdSources = ArrayList<SplashAdSource>()
+    /**
+     * Provider of the current attempt; failures reported by any other provider are ignored.
+     */
+    private var mAdSource: SplashAdSource? = null
+    /**
+     * SystemClock.elapsedRealtime() value at the moment the first provider was asked.
+     */
+    private var mAdStartTime = 0L
+
+    private enum class SplashAdSource { TT, TX }
 
 
     /**
@@ -79,6 +105,17 @@
     override fun init(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Makes the move that leaveSplash postponed while another page covered this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mForceGoMain) {
+            mForceGoMain = false
+            goToMainActivity()
+        }
     }
 
     /**
@@ -135,6 +172,72 @@
 
     }
 
+    /**
+     * Exit for all ad callbacks. It does nothing once the activity is finishing, so several end
+     * callbacks open MainActivity only once.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            goToMainActivity()
+        } else {
+            // Probably the page opened by the ad is in front; onResume goes on from here.
+            mForceGoMain = true
+        }
+    }
+
+    /**
+     * Sets the order of the providers for this launch and asks the first one.
+     */
+    private fun startSplashAds() {
+        mPendingAdSources.clear()
+        // Math.random() times 10 truncates to 0..9, so odd results (1, 3, 5, 7, 9) put TT first
+        // and even ones put TX first, each about half the time. For example, 0.73 gives 7, and
+        // 7 % 2 == 1 puts TT first.
+        if ((Math.random() * 10).toInt() % 2 == 1) {
+            mPendingAdSources.add(SplashAdSource.TT)
+            mPendingAdSources.add(SplashAdSource.TX)
+        } else {
+            mPendingAdSources.add(SplashAdSource.TX)
+            mPendingAdSources.add(SplashAdSource.TT)
+        }
+        mAdStartTime = SystemClock.elapsedRealtime()
+        showNextSplashAd()
+    }
+
+    /**
+     * Takes the next provider from mPendingAdSources, which must not be empty, and asks it.
+     */
+    private fun showNextSplashAd() {
+        val source = mPendingAdSources.removeAt(0)
+        mAdSource = source
+        // A failed attempt must not leave views behind for the next one.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews()
+        }
+        when (source) {
+            SplashAdSource.TT -> showTTSplashAdAfterLoad("YOUR_TT_SPLASH_CODE_ID")
+            SplashAdSource.TX -> showTXSplashAdAfterLoad("YOUR_TX_SPLASH_POS_ID")
+        }
+    }
+
+    /**
+     * Asks the remaining provider after a quick failure, otherwise ends the splash.
+     */
+    private fun onSplashAdFailed(source: SplashAdSource) {
+        if (isFinishing || source != mAdSource) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mAdStartTime
+        if (mPendingAdSources.isNotEmpty() && elapsed < AD_FALLBACK_LIMIT) {
+            showNextSplashAd()
+        } else {
+            leaveSplash()
+        }
+    }
+
     private fun initTxBugly() {
         val context = applicationContext
         // 初始化Bugly
@@ -150,76 +253,91 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build()
 
-        // Load errors and timeouts both lead to goToMainActivity, so a failed request does not
-        // leave the user on the splash.
+        // Load errors and timeouts both go to onSplashAdFailed, so a failed request does not leave
+        // the user on the splash.
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(i: Int, s: String) {
-                goToMainActivity()
+                onSplashAdFailed(SplashAdSource.TT)
             }
 
             override fun onTimeout() {
-                goToMainActivity()
                 //请求广告超时，不再请求
+                onSplashAdFailed(SplashAdSource.TT)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
-                //获取SplashView
-                val view = ad.splashView
-
-                //把SplashView 添加到ViewGroup中
-                if (view != null && splashContainer != null && !isFinishing) {
-                    splashContainer.removeAllViews()
-                    splashContainer.addView(view)
-                } else {
-                    goToMainActivity()
+                showTTSplashAd(ad)
+            }
+        }, AD_TIME_OUT)
+    }
+
+    /**
+     * Puts a loaded TT ad into splashContainer; an ad without a view counts as a failed attempt.
+     */
+    private fun showTTSplashAd(ad: TTSplashAd) {
+        if (isFinishing || splashContainer == null) {
+            leaveSplash()
+            return
+        }
+        //获取SplashView
+        val view = ad.splashView
+        if (view == null) {
+            onSplashAdFailed(SplashAdSource.TT)
+            return
+        }
+
+        //把SplashView 添加到ViewGroup中
+        splashContainer.removeAllViews()
+        splashContainer.addView(view)
+
+        // Skip and countdown end both leave the splash; click and show events do nothing here.
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {}
+            override fun onAdShow(view: View, type: Int) {}
+            override fun onAdSkip() {
+                leaveSplash()
+            }
+
+            override fun onAdTimeOver() {
+                leaveSplash()
+            }
+        })
+        // When interactionType equals 4, a listener reports download progress with toasts.
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(createDownloadListener())
+        }
+    }
+
+    /**
+     * hasShow makes the in-progress toast appear once per ad instead of on every progress callback.
+     */
+    private fun createDownloadListener(): TTAppDownloadListener {
+        return object : TTAppDownloadListener {
+            var hasShow = false
+            override fun onIdle() {}
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                if (!hasShow) {
+                    ToastUtils.show("下载中...")
+                    hasShow = true
                 }
-
-                // Skip and countdown end both leave the splash; click and show events do nothing
-                // here.
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {}
-                    override fun onAdShow(view: View, type: Int) {}
-                    override fun onAdSkip() {
-                        goToMainActivity()
-                    }
-
-                    override fun onAdTimeOver() {
-                        goToMainActivity()
-                    }
-                })
-                // When interactionType equals 4, a listener reports download progress with toasts;
-                // hasShow makes the in-progress toast appear once per ad instead of on every
-                // progress callback.
-                if (ad.interactionType == 4) {
-                    ad.setDownloadListener(object : TTAppDownloadListener {
-                        var hasShow = false
-                        override fun onIdle() {}
-                        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            if (!hasShow) {
-                                ToastUtils.show("下载中...")
-                                hasShow = true
-                            }
-                        }
-
-                        override fun onDownloadPaused(totalBytes: Long, currBytes: Long,
-                                                      fileName: String, appName: String) {
-                            ToastUtils.show("下载暂停...")
-                        }
-
-                        override fun onDownloadFailed(totalBytes: Long, currBytes: Long,
-                                                      fileName: String, appName: String) {
-                            ToastUtils.show("下载失败...")
-                        }
-
-                        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                            ToastUtils.show("下载完成...")
-                        }
-
-                        override fun onInstalled(fileName: String, appName: String) {}
-                    })
-                }
-            }
-        }, AD_TIME_OUT)
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long,
+                                          fileName: String, appName: String) {
+                ToastUtils.show("下载暂停...")
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long,
+                                          fileName: String, appName: String) {
+                ToastUtils.show("下载失败...")
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                ToastUtils.show("下载完成...")
+            }
+
+            override fun onInstalled(fileName: String, appName: String) {}
+        }
     }
 
     private fun initTTAd() {
@@ -242,14 +360,7 @@
                     if (it.data.is_android_review) {
                         goToMainActivity()
                     } else {
-                        // Math.random() times 10 truncates to 0..9, so odd results (1, 3, 5, 7, 9)
-                        // pick the TT ad and even ones pick SplashAD, each about half the time.
-                        // For example, 0.73 gives 7, and 7 % 2 == 1 picks TT.
-                        if ((Math.random() * 10).toInt() % 2 == 1) {
-                            showTTSplashAdAfterLoad("YOUR_TT_SPLASH_CODE_ID")
-                        } else {
-                            showTXSplashAdAfterLoad("YOUR_TX_SPLASH_POS_ID")
-                        }
+                        startSplashAds()
                     }
                 } else {
                     goToMainActivity()
@@ -280,16 +391,16 @@
      * 拉取开屏广告
      */
     private fun showTXSplashAdAfterLoad(code_id: String) {
-        // Only dismissal and the no-ad error leave the splash; the no-ad path posts to the UI
-        // thread before switching activities, and the other callbacks are empty.
+        // Dismissal leaves the splash, and the no-ad error counts as a failed attempt; the no-ad
+        // path posts to the UI thread first, and the other callbacks are empty.
         val listener = object : SplashADListener {
             override fun onADDismissed() {
-                goToMainActivity()
+                leaveSplash()
             }
 
             override fun onNoAD(adError: AdError) {
                 Log.d("SplashActivity", "onNoAD: code:" + adError.errorCode + ",message:" + adError.errorMsg)
-                runOnUiThread { goToMainActivity() }
+                runOnUiThread { onSplashAdFailed(SplashAdSource.TX) }
             }
 
             override fun onADPresent() {
